The role buttons in the example game each repeat the same steps: build the same role with a different level, write it into one of the static AkSDKConfig fields, then make the matching YYBSDK call. Nothing ties a field to its call, so a copied block could easily write one field and call the wrong method. The two extended-function buttons also repeat the same call shape. I want each role report described once, with its label, level, field and call together, and the extended-function buttons reduced to their label and name. The screen and behaviour must stay exactly as they are.

Today onCreate wires three role buttons by hand. Each lambda has the same shape. "创建角色" sets AkSDKConfig.onCreateRoleInfo to role("1") and calls createRole. "进入游戏" sets onEnterRoleInfo to role("1") and calls enterGame. "角色升级" sets onLevelUpRoleInfo to role("2") and calls roleUpLevel. The static helper role(String) builds an AkRoleParam in which every field except level is fixed: "s1", "一区", "r1001", "勇者", then the level, then "1700000000" and "1700003600".

What really matters in each block is a pairing. The field being written has to be the one the following YYBSDK call reads, because those calls take no arguments. That pairing is repeated three times as loose statements. The only guard is a comment on the first block. A fourth report added by copying one of these blocks could keep the wrong field and still compile, and nothing would show the mistake except a report carrying stale role data.

The two extended-function buttons have the same problem on a smaller scale. Each one is a full addButton call whose lambda differs only in the function name, "bbs" or "vplayer", with an empty second argument.

I want each role report to be one unit that holds its button label, its level, and the field-plus-call step together. I will use a private enum with constant-specific bodies. Each constant, CREATE, ENTER and LEVEL_UP, overrides an abstract send(AkRoleParam) that writes its own field and then makes its own YYBSDK call. Those two statements now sit next to each other inside a body named after the report. A shared report() method builds the fixed role with the constant's level and passes it to send. The role-building code therefore moves out of the activity and into the enum, and the old private role helper goes away. It is private and only used in these three lambdas, so nothing else depends on it.

The other option the code suggests is a lighter one: a functional interface plus an addRoleButton(label, level, reporter) helper, leaving three calls in onCreate. That would remove the repeated role(...) calls. But the label, level and field would still be spread across argument lists, and onCreate would still list every role report. The enum keeps the whole table of role reports in one place. It also makes it impossible to build the reported role without going through send, so a role is never built and then left unset. I prefer that. Java's own Consumer would also work, but a plain abstract method avoids relying on that type's availability across Android API levels.

Button order is the main thing I must keep. The header comment promises one button per adapter call in the order they are added. The result text is child 0, followed by 登录, 注销, 支付, 创建角色, 进入游戏, 角色升级, 客服中心, 论坛 and V+. The loop over RoleReport.values() sits exactly where the three hand-written blocks were, between the payment button and the customer service button. values() returns constants in declaration order, so declaring CREATE, ENTER and LEVEL_UP in that order gives the same sequence. I will add a comment at the loop saying that declaration order is button order, so nobody reorders the constants casually.

Each lambda in the loop captures the loop variable. The enhanced for makes a fresh effectively-final variable on each pass, so every button keeps its own constant. The lambda calls report.report(), so the role is still built when the button is pressed, not when the screen is built. That matches what happens now, where role("1") runs inside the click lambda.

Here is one worked example. Pressing "角色升级" today assigns onLevelUpRoleInfo an AkRoleParam of "s1", "一区", "r1001", "勇者", "2", "1700000000", "1700003600" and then calls roleUpLevel. After the change the button runs LEVEL_UP.report(). That builds the same seven values with level "2", passes them to send, which assigns onLevelUpRoleInfo and then calls roleUpLevel. The field is still written immediately before the call. "进入游戏" gives the same values with level "1", written to onEnterRoleInfo before enterGame.

For the extended functions I will add addExtendedButton(String text, String function), placed right after addButton, which it builds on. It calls AkPublicPlugin.getInstance().ExtendedFunctions(function, ""). The 论坛 button therefore still leads to ExtendedFunctions("bbs", "") and V+ still leads to ExtendedFunctions("vplayer", ""). The empty second argument stays exactly as it is.

Nothing outside the click handlers changes. AkSDK is still initialised before YYBSDK.onCreate and initChannelSDK. The callback still appends one line per result. The payment button, its clock-based order id and its int price of 6 stay as they are. The lifecycle overrides and onBackPressed are untouched. The example and the Robolectric test build the activity and call onBackPressed, and both keep working because no public or protected member changes. The class header comment stays true: the three role buttons still pass their role through static AkSDKConfig fields, writing each field just before the YYBSDK call that reports it. The doc comment that sat on role now moves onto the enum, and I will reword it to describe the constants.

No new imports are needed. AkRoleParam, AkSDKConfig, YYBSDK and AkPublicPlugin are already imported. A nested enum is implicitly static, so referring to the YYBSDK singleton from its constant bodies is fine. The outer class can read the enum's label field directly.

A test should pin the child order of the layout: ten views, with the role labels at positions 4, 5 and 6 and the extended-function labels last. Clicking each role button should then leave its own AkSDKConfig field holding a role with level "1", "1" or "2" respectively. A stronger check would confirm that the field is already set when the matching YYBSDK method runs.

@@ -51,32 +51,60 @@
         // 6.
         addButton("支付 60钻石 6元", v -> YYBSDK.getInstance().pay(
                 new AkPayParam("cp" + System.currentTimeMillis(), "gem60", "60钻石", 6, "ext-gem60")));
-        addButton("创建角色", v -> {
-            // createRole takes no arguments, so the role goes through this static field and has to
-            // be set first.
-            AkSDKConfig.onCreateRoleInfo = role("1");
-            YYBSDK.getInstance().createRole();
-        });
-        addButton("进入游戏", v -> {
-            AkSDKConfig.onEnterRoleInfo = role("1");
-            YYBSDK.getInstance().enterGame();
-        });
-        addButton("角色升级", v -> {
-            AkSDKConfig.onLevelUpRoleInfo = role("2");
-            YYBSDK.getInstance().roleUpLevel();
-        });
+        // Declaration order of RoleReport is button order, so the three role buttons still sit
+        // between the payment and customer service buttons.
+        for (RoleReport report : RoleReport.values()) {
+            addButton(report.label, v -> report.report());
+        }
         addButton("客服中心", v -> YYBSDK.getInstance().openCustomerserviceCenter());
-        addButton("论坛", v -> AkPublicPlugin.getInstance().ExtendedFunctions("bbs", ""));
-        addButton("V+", v -> AkPublicPlugin.getInstance().ExtendedFunctions("vplayer", ""));
+        addExtendedButton("论坛", "bbs");
+        addExtendedButton("V+", "vplayer");
         setContentView(layout);
     }
 
     /**
-     * Every field but level is fixed, so the three reports describe the same role and differ only
-     * in level, "1" or "2".
+     * The role reports, one button each, in declaration order. createRole, enterGame and
+     * roleUpLevel take no arguments, so each constant writes its own static AkSDKConfig field just
+     * before its YYBSDK call. Every field of the role but level is fixed, so the three reports
+     * describe the same role and differ only in level, "1" or "2".
      */
-    private static AkRoleParam role(String level) {
-        return new AkRoleParam("s1", "一区", "r1001", "勇者", level, "1700000000", "1700003600");
+    private enum RoleReport {
+        CREATE("创建角色", "1") {
+            @Override
+            void send(AkRoleParam role) {
+                AkSDKConfig.onCreateRoleInfo = role;
+                YYBSDK.getInstance().createRole();
+            }
+        },
+        ENTER("进入游戏", "1") {
+            @Override
+            void send(AkRoleParam role) {
+                AkSDKConfig.onEnterRoleInfo = role;
+                YYBSDK.getInstance().enterGame();
+            }
+        },
+        LEVEL_UP("角色升级", "2") {
+            @Override
+            void send(AkRoleParam role) {
+                AkSDKConfig.onLevelUpRoleInfo = role;
+                YYBSDK.getInstance().roleUpLevel();
+            }
+        };
+
+        final String label;
+        private final String level;
+
+        RoleReport(String label, String level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        /** Writes the role into this report's field, then makes the YYBSDK call that reads it. */
+        abstract void send(AkRoleParam role);
+
+        void report() {
+            send(new AkRoleParam("s1", "一区", "r1001", "勇者", level, "1700000000", "1700003600"));
+        }
     }
 
     /**
@@ -88,6 +116,14 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    /**
+     * Adds a button that asks AkPublicPlugin for the named extended function, with an empty
+     * second argument.
+     */
+    private void addExtendedButton(String text, String function) {
+        addButton(text, v -> AkPublicPlugin.getInstance().ExtendedFunctions(function, ""));
     }
 
     /**
